getMarkerName repeats every marker's low id as a bare number: once inside the public constant and again as a literal in the leading tests or a case label. The file's own header warns that the two must be edited together, and nothing enforces it. Changing a constant without its label makes the name lookup quietly return the fallback for that marker. Each marker's value should be written in one place only, so the lookup follows the constants by itself. Every public value and every result of getMarkerName for any input must stay exactly as it is.

Today the class keeps two copies of every marker's identity. The public constants hold the full values, such as APP_WARM_START = 727199283, and getMarkerName holds the low 16-bit parts as unrelated literals: the two leading tests compare against 1 and 2, and the switch has 27 labels such as case 11827. The header comment states the dependency plainly. Each constant equals MODULE_ID * 65536 plus a low id that getMarkerName tests for, "so the two must be edited together".

That sentence describes a maintenance trap, not a design. No compiler check ties 727199283 to 11827. If someone renumbers a constant, or adds one and mistypes its label, the method still compiles. The marker then falls to the default branch and comes back as "UNDEFINED_QPL_EVENT". Nobody would notice until a name went missing downstream.

The fix is to let each label come from its constant. In Java a case label only has to be a constant expression, and an expression such as APP_WARM_START & 0xFFFF qualifies, because APP_WARM_START is a static final int with a literal initializer. So every literal in the dispatch can become the matching constant masked down to its low 16 bits. The leading tests for the cold and hot start markers can use the same form. I want one private mask constant, LOW_ID_MASK = 0xFFFF, next to MODULE_ID. The mask is then named once and not written as a bare literal 29 times, and being static final it is still legal in a case label.

I considered subtracting MODULE_ID << 16 instead of masking. MODULE_ID is a short, so the shift widens to int, and the subtraction would also be a constant expression. But masking says more directly what the method expects: the low 16 bits of a marker id, which is what its javadoc describes. It also stays correct even if a constant's high half ever disagrees with MODULE_ID. Masking and subtracting give the same value for every constant here, because 11096 * 65536 = 727187456 has its low 16 bits all zero.

I also considered folding the cold and hot start checks into the switch as two more cases, which would remove the nested ifs. That means re-indenting the whole switch and changing far more lines than the duplication problem needs. It is a separate cleanup, so I keep the existing shape. The leading tests stay in place and now compare against APP_COLD_START & LOW_ID_MASK and APP_HOT_START & LOW_ID_MASK. Their comments about low ids 1 and 2 stay true.

Before relying on the change, I check that every mask gives the literal it replaces. Otherwise this would be a behaviour change and not a refactor. Subtracting 727187456 from each constant gives: 1 and 2 for cold and hot start, 11827 for warm start, 4118 for CATEGORY_FEED_CLIENT_QUERY, 14111 for COMMENT_POST_CLIENT_MUTATION, 8534, 13003, 13494, 14376, 12849, 6006, 6938, 7802, 14484 and 15562 for the next group, 1682 for LEADERBOARD_SURFACE_LOAD, 5541, 1100, 14185, 5102, 10576, 6624, 6044, 10469, 10896, 10133, 12874, 9910 and finally 15037 for UPVOTE_CLIENT_MUTATION. Each matches the label currently paired with that marker's name string, so every input maps to the same string as before.

Two concrete inputs under both versions. With markerId = 11827, the current code passes both leading tests, hits case 11827 and returns "ARENA_APP_WARM_START". The new code evaluates APP_WARM_START & LOW_ID_MASK at compile time to 11827 and returns the same string. With the full constant 727187457, the current code passes the != 1 and != 2 tests, matches no case and returns "UNDEFINED_QPL_EVENT". The new code compares it against 1, 2 and the same 27 values and returns the same fallback. The javadoc sentence about full constants stays accurate.

A side benefit: two constants with the same low id now cause a duplicate case label compile error, where today two such constants still compile as long as their literal labels differ. That only covers the 27 labels inside the switch. A collision between a switch label and one of the two leading tests still compiles, and the case would just never be reached. The switch comment saying all 27 labels are distinct stays true, and the compiler still enforces it, now on the constants' own low ids.

One thing the mask does not do is check that a constant's high half really equals MODULE_ID * 65536. A constant mistakenly written with another module's prefix would still be named by its low part. That check belongs in a test, not in the lookup, and the MODULE_ID javadoc already records the expected base of 727187456.

Besides the dispatch itself, only comments need touching. The header's "must be edited together" becomes false. It should now say that getMarkerName derives its ids from the constants, so a marker's value lives in one place. The warm-start comment inside the switch still says its low id is 11827 rather than 1 or 2, which remains true, so I leave it. The unsorted order of the cases stays as it is, because reordering would hide the real change and does not affect a switch.

A test should pin down the contract from both sides. For each of the 29 public constants, getMarkerName(constant & 0xFFFF) should return "ARENA_" followed by the constant's name. Passing any full constant, zero or a negative number should return "UNDEFINED_QPL_EVENT". A further assertion that every constant shifted right by 16 equals MODULE_ID would cover the gap the mask leaves. Together these catch both a broken mapping and a constant placed in the wrong module.

@@ -1,9 +1,9 @@
 /*
  * Holds 29 marker ids for one module, covering start-up, surface loads, client queries and
  * mutations, and maps their low 16-bit ids back to names. Every constant equals MODULE_ID * 65536
- * plus a low id that getMarkerName tests for, so the two must be edited together. The cold and hot
- * start markers use low ids 1 and 2 and are tested before the switch; all others go through the
- * switch.
+ * plus a low id, and getMarkerName derives each id it tests for from the constant itself, so a
+ * marker's value is written in one place only. The cold and hot start markers use low ids 1 and 2
+ * and are tested before the switch; all others go through the switch.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -31,6 +31,12 @@
      * value, while APP_WARM_START 727199283 leaves 11827.
      */
     public static final short MODULE_ID = 11096;
+
+    /**
+     * Keeps the low 16 bits of a constant. It is a compile-time constant, so masked constants can
+     * serve as case labels in getMarkerName.
+     */
+    private static final int LOW_ID_MASK = 0xFFFF;
     public static final int PROFILE_SURFACE_LOAD = 727201641;
     public static final int REACTION_DETAILS_SURFACE_LOAD = 727192558;
     public static final int REPLY_THREAD_SURFACE_LOAD = 727198032;
@@ -49,67 +55,68 @@
      */
     public static String getMarkerName(int markerId) {
         // Low id 1 skips everything else and reaches the final return, the cold-start name.
-        if (markerId != 1) {
+        if (markerId != (APP_COLD_START & LOW_ID_MASK)) {
             // Low id 2 likewise skips the switch and lands on the hot-start return.
-            if (markerId != 2) {
+            if (markerId != (APP_HOT_START & LOW_ID_MASK)) {
                 // The case labels are unsorted, which does not matter to a switch. All 27 labels
-                // are distinct, and together with 1 and 2 they cover all 29 constants.
+                // are distinct, and together with 1 and 2 they cover all 29 constants. Each label
+                // is taken from its constant, so the compiler rejects two markers sharing a low id.
                 switch (markerId) {
-                    case 1100:
+                    case MOBILECONFIG_EDITOR_ERROR & LOW_ID_MASK:
                         return "ARENA_MOBILECONFIG_EDITOR_ERROR";
-                    case 1682:
+                    case LEADERBOARD_SURFACE_LOAD & LOW_ID_MASK:
                         return "ARENA_LEADERBOARD_SURFACE_LOAD";
-                    case 5541:
+                    case MAKE_PICK_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_MAKE_PICK_CLIENT_MUTATION";
-                    case 6006:
+                    case FEED_REFRESH_TO_CONTENT_VISIBLE & LOW_ID_MASK:
                         return "ARENA_FEED_REFRESH_TO_CONTENT_VISIBLE";
-                    case 6044:
+                    case SEARCH_ATTEMPT_TO_TERMINAL_MOUNT & LOW_ID_MASK:
                         return "ARENA_SEARCH_ATTEMPT_TO_TERMINAL_MOUNT";
-                    case 5102:
+                    case REACTION_DETAILS_SURFACE_LOAD & LOW_ID_MASK:
                         return "ARENA_REACTION_DETAILS_SURFACE_LOAD";
-                    case 6938:
+                    case FOLLOW_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_FOLLOW_CLIENT_MUTATION";
-                    case 6624:
+                    case REP_DETAILS_SURFACE_LOAD & LOW_ID_MASK:
                         return "ARENA_REP_DETAILS_SURFACE_LOAD";
-                    case 7802:
+                    case FOR_YOU_FEED_CLIENT_QUERY & LOW_ID_MASK:
                         return "ARENA_FOR_YOU_FEED_CLIENT_QUERY";
-                    case 8534:
+                    case CONTENT_DELETE_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_CONTENT_DELETE_CLIENT_MUTATION";
-                    case 9910:
+                    case UGC_MARKET_RESOLUTION_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_UGC_MARKET_RESOLUTION_CLIENT_MUTATION";
-                    case 10133:
+                    case UGC_MARKET_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_UGC_MARKET_CLIENT_MUTATION";
-                    case 4118:
+                    case CATEGORY_FEED_CLIENT_QUERY & LOW_ID_MASK:
                         return "ARENA_CATEGORY_FEED_CLIENT_QUERY";
-                    case 10469:
+                    case TAKE_PERMALINK_SURFACE_LOAD & LOW_ID_MASK:
                         return "ARENA_TAKE_PERMALINK_SURFACE_LOAD";
-                    case 10576:
+                    case REPLY_THREAD_SURFACE_LOAD & LOW_ID_MASK:
                         return "ARENA_REPLY_THREAD_SURFACE_LOAD";
-                    case 10896:
+                    case TAKE_POST_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_TAKE_POST_CLIENT_MUTATION";
                     // APP_WARM_START is handled in the switch, unlike the other two start markers,
                     // because its low id is 11827 rather than 1 or 2.
-                    case 11827:
+                    case APP_WARM_START & LOW_ID_MASK:
                         return "ARENA_APP_WARM_START";
-                    case 12849:
+                    case EVENT_DETAILS_LOAD & LOW_ID_MASK:
                         return "ARENA_EVENT_DETAILS_LOAD";
-                    case 12874:
+                    case UGC_MARKET_IMAGE_UPLOAD & LOW_ID_MASK:
                         return "ARENA_UGC_MARKET_IMAGE_UPLOAD";
-                    case 13003:
+                    case CRED_WALLET_SURFACE_LOAD & LOW_ID_MASK:
                         return "ARENA_CRED_WALLET_SURFACE_LOAD";
-                    case 14111:
+                    case COMMENT_POST_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_COMMENT_POST_CLIENT_MUTATION";
-                    case 14185:
+                    case PROFILE_SURFACE_LOAD & LOW_ID_MASK:
                         return "ARENA_PROFILE_SURFACE_LOAD";
-                    case 14376:
+                    case EMOJI_REMOVE_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_EMOJI_REMOVE_CLIENT_MUTATION";
-                    case 14484:
+                    case FRIENDS_FEED_CLIENT_QUERY & LOW_ID_MASK:
                         return "ARENA_FRIENDS_FEED_CLIENT_QUERY";
-                    case 13494:
+                    case EMOJI_POST_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_EMOJI_POST_CLIENT_MUTATION";
-                    case 15037:
+                    case UPVOTE_CLIENT_MUTATION & LOW_ID_MASK:
                         return "ARENA_UPVOTE_CLIENT_MUTATION";
-                    case 15562:
+                    case INTERACTION_LOGGING_SOFT_ERROR & LOW_ID_MASK:
                         return "ARENA_INTERACTION_LOGGING_SOFT_ERROR";
                     // Any unmatched id, including zero, negatives and ids from other modules, gets
                     // UNDEFINED_QPL_EVENT.
